The class comment says a line height set on the view itself takes precedence over the one in its text appearance, but that only holds at construction. Any later setTextAppearance call overwrites the view's own line height with the style's. Callers who switch appearances at runtime need a way to keep the line height from the layout. The default behaviour should stay as it is.

Today the constructor resolves the view's own line height from indices 1 and 2 of a_2.v through resolveDimension. It looks at the text appearance only when that result is -1, so an explicit layout value wins at inflation. The overridden setTextAppearance(Context, int) applies the new style's line height whenever b_2.x allows it. It never asks whether the view had its own value. The result is that precedence holds only until the first appearance change. This matters for views that swap styles at runtime, for example a selected and an unselected state, where the layout's line height is lost after the first swap.

The constructor already computes the fact I need in viewLineHeight, but it throws it away. I will keep the result of viewLineHeight != -1 in a field. This is the same test that decides whether the appearance is consulted at construction, so both paths agree on what counts as "the view set its own line height". I am making the preservation opt-in through a public setter, setPreserveViewLineHeight, with a matching getter. Making it the default would change what existing screens get after setTextAppearance, and nothing asks for that. I considered a second theme attribute read through b_2.x, like textAppearanceLineHeightEnabled. That would need a new attr resource outside this class, while a setter stays within the class.

When preservation is on and the view has its own line height, setTextAppearance still calls super first, so the rest of the appearance (size, colour, font) is applied. It then returns before applyLineHeight. In every other case the flow is unchanged, including the b_2.x check. I am updating the comment in setTextAppearance to mention the new condition. If the constructor returns early because the flag is off, hasViewLineHeight stays false. That is harmless, because setTextAppearance checks the same flag anyway. A line height set in code through setLineHeight after construction is not tracked. The option is only about the value that came from the layout.

Example: a view with a line height of 20 pixels in its layout, and a style whose line height resolves to 30 pixels. At construction viewLineHeight is 20, the appearance is skipped, and the line height is 20. Calling setTextAppearance(context, style) today gives 30. With the option left at false, it still gives 30. With setPreserveViewLineHeight(true), it stays 20. A view with no line height of its own has hasViewLineHeight false, so it gets 30 either way. A resolved own value of 0 counts as set, matching the constructor's != -1 test.

A test should inflate the view with both a view-level and an appearance-level line height. It should check getLineHeight after setTextAppearance with the option off and with it on. It should also check that a view without its own line height still picks up the style's value while the option is on.

@@ -42,6 +42,7 @@
         // Indices 1 and 2 of a_2.v are tried in that order; -1 means neither gave a size.
         int viewLineHeight = resolveDimension(styledContext, a, 1, 2);
         a.recycle();
+        hasViewLineHeight = viewLineHeight != -1;
 
         //视图本身没有设置行高时，应用其文本外观中的行高
         if (viewLineHeight == -1) {
@@ -82,11 +83,35 @@
         return dimension;
     }
 
+    /**
+     * 视图本身在布局中设置了行高时为true。
+     */
+    private boolean hasViewLineHeight;
+
+    /**
+     * 为true时，setTextAppearance不会覆盖视图本身设置的行高。
+     */
+    private boolean preserveViewLineHeight;
+
+    /**
+     * 设置调用setTextAppearance时是否保留视图本身在布局中设置的行高。默认为false。
+     */
+    public final void setPreserveViewLineHeight(boolean preserve) {
+        preserveViewLineHeight = preserve;
+    }
+
+    public final boolean isPreserveViewLineHeight() {
+        return preserveViewLineHeight;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resid) {
-        // This runs after super and only when the flag allows it, so the new style's line height
-        // is applied on top of that style.
+        // This runs after super and only when the flag allows it and the view's own line height
+        // is not being preserved, so the new style's line height is applied on top of that style.
         super.setTextAppearance(context, resid);
+        if (preserveViewLineHeight && hasViewLineHeight) {
+            return;
+        }
         if (b_2.x(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resid, context.getTheme());
         }
